When a dark-mode icon on the video list has no tint, the test dies with a NullPointerException instead of failing an assertion. That hides which icon lost its tint. It should fail with a clear message naming the icon.

In the dark-mode test for the video list, both icon checks call `getImageTintList().getDefaultColor()` directly. The comment above them admits the problem: a null tint list stops the test with an exception rather than a failed assertion. A missing tint is exactly the regression this test exists to catch. If a layout or theme change drops the tint from `imgBackFile`, the report shows a NullPointerException deep inside the assertion expression. It does not say that the back icon has no tint. It also does not say which of the two icons is at fault, since both calls have the same shape.

I want the missing-tint case to become a normal assertion failure with a message that names the icon. The light/dark check on the colour should stay as it is. One option is to put an inline `assertNotNull` before each of the two lines, but that repeats `getImageTintList()` twice per icon. I prefer a small private helper next to `light()` that takes a label and the `ImageView`, asserts the tint list is non-null, and returns its default colour. The two icon assertions then read `assertTrue(light(tint("back icon", ...)))`. That is as short as today, and the null case now has a message. The helper needs `assertNotNull`, so a static import sits with the other JUnit asserts. The misleading comment is rewritten to say that a missing tint now fails with the icon's name.

No check gets looser. When a tint is present, the helper returns the same `getDefaultColor()` value the old expression gave. `light()` still compares luminance against 0.3f. Take a night tint of #ADAEB8: before and after, it gives luminance of about 0.43, so the test passes. Now take a back icon with no tint. Today the test ends with a NullPointerException. After the change it fails with the message "back icon has no tint".

The download-screen test already asserts that its back icon's tint list is null, on purpose. It keeps calling `getImageTintList()` directly and does not use the helper.

@@ -14,6 +14,7 @@
 import static com.talvotia.extractfile.filecompress.zip.features.CategoryTestSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -80,14 +81,20 @@
         return Color.luminance(colour) > 0.3f;
     }
 
+    /** The default tint colour of an icon; an icon without any tint fails with its name. */
+    private static int tint(String name, ImageView icon) {
+        assertNotNull(name + " has no tint", icon.getImageTintList());
+        return icon.getImageTintList().getDefaultColor();
+    }
+
     @Test
     public void screensThatTurnDarkGetLightTextAndIcons() {
         VideosActivity videos = open(VideosActivity.class);
 
-        // A null tint list would stop the test with an exception rather than a failed assertion,
-        // so a tint must be set.
-        assertTrue(light(videos.binding.imgBackFile.getImageTintList().getDefaultColor()));
-        assertTrue(light(videos.binding.imgSearchFile.getImageTintList().getDefaultColor()));
+        // Each icon must carry a tint; a missing one fails with the icon's name instead of
+        // stopping the test with an exception.
+        assertTrue(light(tint("back icon", videos.binding.imgBackFile)));
+        assertTrue(light(tint("search icon", videos.binding.imgSearchFile)));
         View clip = row(videos.binding.lvFile, "clip.mp4");
         assertTrue(light(((TextView) clip.findViewById(R.id.tv_item_file_name)).getCurrentTextColor()));
         assertTrue(light(((TextView) clip.findViewById(R.id.tv_item_file_info)).getCurrentTextColor()));
